The history test only checks that accepting the "clear all" confirmation empties the history. Nothing checks that declining it leaves the history alone, so a clear that ignored the user's answer would go unnoticed. The test should also cover the declined case.

Near its end, the history test long-presses the one remaining row and picks menu entry 1. It then reads the latest AlertDialog, checks that its message is the dele_all string and clicks BUTTON_POSITIVE. After settling, it asserts that shelf(0) is null and that my_His_Text is visible. The comment says the history is cleared "only after the confirm dialog is accepted". Only the accept half of that sentence is tested. If the app cleared the rows on entry 1 before asking, or treated both buttons alike, this test would still pass.

I want the same gesture run twice, once answering no and once yes. Copying the five lines of long-press, pick, message check and button click would make the test hard to read. So I am writing a small private helper next to menu(). It takes the list and a boolean and does the long-press on row 0, picks entry 1, checks the confirm message, then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and settles. menu() cannot be reused here, because it returns once the confirm dialog appears, without checking or answering it. A separate new test would have to seed history rows, open the tab and switch pages all over again just to reach this dialog. Placing the check inside the existing flow costs only three lines.

The helper calls AppRun.settle() itself, so the test's own settle after the positive click goes away. The assertions that follow stay exactly as they are: shelf(0) null and my_His_Text visible. Declining has to happen while a row still exists, because longPress needs list.getChildAt(0). After the delete step one row ("迷雾森林") is left, which is the right place for it. Each longPress opens a fresh menu dialog, so ShadowDialog.getLatestDialog() inside the helper always finds the new menu and not the closed confirm. I am assuming the confirm dialog has a negative button, which the comment's wording suggests.

Today, after the row delete, shelf(0) has size 1 and the test goes straight to the accept path. With the new lines, declining first must still leave shelf(0).size() at 1 and the list with one child. Accepting afterwards must still give a null shelf(0) and a visible my_His_Text.

@@ -222,13 +222,12 @@
 		assertEquals(1, shelf(0).size());
 		assertEquals("迷雾森林", shelf(0).get(0).getProName());
 
-		longPress(list, 0);
-		// Entry 1 clears the whole history, but only after the confirm dialog is accepted.
-		pick(ShadowDialog.getLatestDialog(), 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dele_all), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle();
+		// Entry 1 clears the whole history, but only after the confirm dialog is accepted. Declining
+		// it leaves the remaining row in the database and on the page.
+		clearHistory(list, false);
+		assertEquals(1, shelf(0).size());
+		assertEquals(1, list.getChildCount());
+		clearHistory(list, true);
 		assertNull(shelf(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_His_Text).getVisibility());
 	}
@@ -340,6 +339,16 @@
 		pick(ShadowDialog.getLatestDialog(), entry);
 	}
 
+	/** Picks "clear all" on the first row's menu and accepts or declines the confirm dialog. */
+	private void clearHistory(ListView list, boolean accept) {
+		longPress(list, 0);
+		pick(ShadowDialog.getLatestDialog(), 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dele_all), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+	}
+
 	/** Presses a row for longer than the long-press time, then lifts the finger. */
 	private void longPress(ListView list, int row) {
 		View child = list.getChildAt(row);
